The form dictionary carries only the list of field references and the fonts. A program building a document therefore has no way to tell a viewer that it should redraw the fields from their current values when the document opens, nor to say how field text is aligned across the whole form. We need both as form-wide choices: a request to rebuild field appearances, and a default alignment of left, centre or right. An alignment outside those three should be refused. Documents that use neither choice must come out exactly as they do today.

The form object is written in accept2: it opens a dictionary, writes the /Fields entry from buildFieldsArray, lets writeFonts add the fonts, and closes the dictionary. Nothing between the opening and the closing can express a choice that belongs to the form as a whole. The class holds two maps, one of fields and one of fonts, and no other state, so a caller has nowhere to put such a choice even if the writer were ready to emit it.

The PDF format has places for both things. In the interactive form dictionary, /NeedAppearances is a boolean that asks the viewer to construct appearance streams for the widgets, and /Q is an integer giving the document-wide default justification of variable text: 0 for left, 1 for centred, 2 for right. Both are optional, and leaving them out means false and 0. Those two keys are exactly what is missing here, and they belong in the same dictionary that already carries /Fields.

I treat them as one feature because they meet in practice. When a viewer rebuilds the look of a text field, it has to lay the text out itself, and the alignment is one of the inputs to that layout. Offering the request to rebuild without a say in the alignment would leave every field without its own setting at the left edge. Offering only the alignment would do little for a field whose stored appearance the viewer simply shows.

The other route would be to put the alignment on each field, with an extra argument to addTextField and its neighbours. That is the wrong level for a form-wide default: every caller would repeat the same value, and a rebuild request has no per-field equivalent in the form dictionary anyway. Extra arguments would also multiply the add methods. State on AcroForm, with a getter and a setter for each choice, leaves those signatures alone and matches where the format keeps the two entries.

For the alignment I use three int constants, ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT, whose values are the numbers the format defines. That lets the writing code turn the stored value straight into text with no mapping step. A separate enum type would be a little safer, but it would need its own number for each member to say the same thing. The price of int is that a caller can pass nonsense, so the setter has to check.

The check accepts 0, 1 and 2 and throws ArgumentException2 for anything below ALIGNMENT_LEFT or above ALIGNMENT_RIGHT. So setDefaultAlignment(3) and setDefaultAlignment(-1) both fail at the call, and the previously stored value stays in place because the assignment comes after the check. Failing there is better than failing during writing, or worse, producing a /Q that the format does not define and leaving each viewer to make of it what it likes.

Take a form on which a caller has set nothing. Today its dictionary gets /Fields and then whatever writeFonts contributes. Under the new code the two stored values are false and ALIGNMENT_LEFT, both conditions in writeDisplayDefaults are false, and no entry is written, so the dictionary is the same as before. I deliberately do not write /NeedAppearances false or /Q 0, even though they would mean the same, because that would alter every existing document for no gain.

Now take a caller who calls setRegenerateAppearances(true) and setDefaultAlignment(ALIGNMENT_RIGHT). At present neither wish can be stated at all. With the new code, the /Fields entry is followed by /NeedAppearances with the value true and then /Q with the value 2, and the fonts come after that. If only the alignment is set to ALIGNMENT_CENTER, the single extra entry is /Q with the value 1. The two choices are independent, and neither implies the other.

The values go through the two-argument writeEntry that accept2 already uses with a key and a string. The array text for /Fields passes through it as ready-made PDF syntax, so the bare word true and a bare digit should pass through in the same way; I give it strings rather than a boolean or an int so that I rely only on the form of the call already in use. Placing the new entries right after /Fields also keeps them clear of writeFonts, which writes its own prefix and dictionary.

Because the values are read only when accept2 runs, the order of calls does not matter: a caller may set them before adding fields, after, or in between, and the last value wins. Going back to false or ALIGNMENT_LEFT removes the entry again. Changing them after the form has been written has no effect on what is already written, which is the natural result of keeping plain state.

There are limits worth stating in the comments. The rebuild request covers every field, check boxes as well as text, so a viewer may draw them in its own style, and archival profiles such as PDF/A do not allow it to be true; that is another reason for it to stay off unless asked for. The alignment is only a default: a field that carries its own /Q overrides it. Whether TextField or ChoiceWidget writes one still has to be checked, but the inheritance rule holds either way.

A test should pin down the untouched case first: a form with no choices made yields neither key. Then each choice alone yields just its own entry, both together yield both inside the form dictionary, and setting a value back makes its entry disappear. For the setter, 0 and 2 should be accepted as the edges, and -1 and 3 refused with the earlier value still returned by the getter. The class comment also describes what accept2 writes, so it needs to mention the new entries.

@@ -3,8 +3,9 @@
  * form dictionary object. The add methods wrap a render node in a TextField, CheckBox or
  * ChoiceWidget. Each new field is added to its page's annotations and indexed by its generated
  * field name. accept2 writes the form dictionary, with a /Fields array of references built from
- * that index and a font resource dictionary from the fonts map, then lets each field write its own
- * object after it. addFont fills the fonts map and writeFonts reads it, both keyed by resource
+ * that index, the form-wide display defaults that differ from their initial values, and a font
+ * resource dictionary from the fonts map, then lets each field write its own object after it.
+ * addFont fills the fonts map and writeFonts reads it, both keyed by resource
  * name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms2;
@@ -26,6 +27,19 @@
 
 public class AcroForm extends PdfResourceObject {
     /**
+     * Field text starts at the left edge. Viewers assume this when the form says nothing.
+     */
+    public static final int ALIGNMENT_LEFT = 0;
+    /**
+     * Field text is centred.
+     */
+    public static final int ALIGNMENT_CENTER = 1;
+    /**
+     * Field text ends at the right edge.
+     */
+    public static final int ALIGNMENT_RIGHT = 2;
+
+    /**
      * Keyed by the field name that FormField builds; addField refuses a name that is already
      * present.
      */
@@ -35,6 +49,15 @@
      * the earlier entry.
      */
     private final Dictionary<String, PdfFont> fonts = new Dictionary<>();
+    /**
+     * Written as /NeedAppearances, and only when true.
+     */
+    private boolean regenerateAppearances = false;
+    /**
+     * One of the ALIGNMENT constants, whose values are those of the /Q entry. Written only when
+     * it is not ALIGNMENT_LEFT.
+     */
+    private int defaultAlignment = ALIGNMENT_LEFT;
 
     public AcroForm(PdfDocument document) {
         super(document);
@@ -46,6 +69,7 @@
         writer.beginObject(this);
         writer.beginDictionary();
         writer.writeEntry("/Fields", buildFieldsArray());
+        writeDisplayDefaults(writer);
         writeFonts(writer, "");
         writer.endDictionary();
         writer.endObject();
@@ -76,6 +100,36 @@
         writer.endDictionary();
     }
 
+    public boolean getRegenerateAppearances() {
+        return regenerateAppearances;
+    }
+
+    /**
+     * Asks the viewer to redraw all fields from their values when it opens the document. This
+     * covers check boxes as well as text, so a viewer may use its own style for them. Leave it
+     * off for archival profiles such as PDF/A, which do not allow it.
+     */
+    public void setRegenerateAppearances(boolean value) {
+        regenerateAppearances = value;
+    }
+
+    public int getDefaultAlignment() {
+        return defaultAlignment;
+    }
+
+    /**
+     * Sets the alignment of field text for the whole form. A field with an alignment of its own
+     * overrides it.
+     *
+     * @param alignment ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT
+     */
+    public void setDefaultAlignment(int alignment) {
+        if (alignment < ALIGNMENT_LEFT || alignment > ALIGNMENT_RIGHT)
+            throw new ArgumentException2("Alignment must be left, center or right.");
+
+        defaultAlignment = alignment;
+    }
+
     public void addTextField(FormFieldText node, Page2 page) {
         addField(new TextField(page, node));
     }
@@ -96,6 +150,16 @@
             throw new ArgumentException2("Names must be unique.");
 
         fields.addItem(field.getFieldName(), field);
+    }
+
+    private void writeDisplayDefaults(PdfObjectWriter writer) {
+        // Both entries are optional in the form dictionary. A value that equals the format's own
+        // default is left out, so a form without any choices gets no extra entries.
+        if (regenerateAppearances)
+            writer.writeEntry("/NeedAppearances", "true");
+
+        if (defaultAlignment != ALIGNMENT_LEFT)
+            writer.writeEntry("/Q", Integer.toString(defaultAlignment));
     }
 
     private String buildFieldsArray() {
